Tidy up how the leave detail dialog gets from its record to its views. Today the same date conversion is spelled out twice. Each optional section, critical task and assignee, is filled in one place, shown in another and possibly hidden again in a third, so its rule has to be pieced together from several statements. The step that loads the record also sits at the bottom of the class, although it runs first. Each rule should be stated once and the class should read in the order it runs. What the dialog displays must stay exactly the same.

The dialog has a simple job: take a leave record from its arguments and put its values into views. The code that does this takes more effort to read than the job deserves. In setViewData I find the same kind of statement written twice in two separate spots, and a visibility decision that is taken and then sometimes taken back a few lines later.

The dates come first. The start and end dates each go through DateTimeUtil.getConvertedDate with the same two patterns, "yyyy-MM-dd" and "dd-MM-yyyy". Only the value differs. If the display order ever changes, both calls have to change together, and nothing forces that. A mismatch would put two differently formatted dates side by side in tvStartToEnd, which is the sort of slip that survives a quick look.

Next to them is the markup between the dates. It is built from a chain of small literals: a space, an opening font tag, non-breaking spaces, the word "To", more spaces and the closing tag. None of those pieces depends on the record, so the whole run is one fixed string. Writing it as a chain hides that, and it makes the statement long enough that the two real inputs, the dates, are easy to miss.

The optional sections are the larger problem. To learn what happens to linerCriticalTask I have to read three places: the line that sets tvCriticalTask, the check that makes the section visible when its text is not empty, and the last check that sets it to GONE when the assignee id is "0". The assignee section repeats the same three steps with its own views. The final check overrides the earlier ones, so the true rule only emerges from the order of the statements, and the comments have to explain it.

I want that rule in one method that takes the section, its text view, the text and whether the sections are to be hidden. It sets the text, then picks one outcome: GONE if hiding is asked for, otherwise VISIBLE if there is text, otherwise nothing. An if with an else-if gives the "0" case its priority directly, so no later statement has to undo an earlier one. The assignee id is compared once, and both calls receive the result.

The tempting shortcut is a plain visible-or-gone choice based on the text alone. I am not taking it. At present, empty text leaves a section however the layout declares it, and the comments say so explicitly. Forcing GONE there would probably look the same if the layout starts with the sections hidden, but that depends on the layout, and this work has no business altering it. The untouched case therefore stays untouched, and the new method's comment says so.

Take a record with critical task "Release build", an empty assignee name and id "0". The present lines set linerCriticalTask to VISIBLE, skip linerAssignedTo, and then set both to GONE. With the new method both calls receive true for hiding and go straight to GONE. The end state is identical, and since all of this happens in one pass on the same views, dropping the brief VISIBLE step changes nothing a user would see.

Now keep the same texts but make the id "7". The present lines show linerCriticalTask and leave linerAssignedTo alone, and the new ones do the same: the hide flag is false, "Release build" is not empty, and the empty name matches neither branch. A null id behaves like "7", because "0".equals(null) is false. I keep the literal on the left of the comparison for precisely that reason.

For the dates, a start of "2024-03-05" and an end of "2024-03-07" should convert to "05-03-2024" and "07-03-2024", judging by the patterns passed in. The string handed to Html.fromHtml is then the first date, a space, the font element around "To" with two non-breaking spaces on each side, a space, and the second date. Folding the fixed middle part into one constant produces the same characters, including the single space outside the tag at each end.

The small conversion method stays private to this class rather than going into DateTimeUtil. Other screens may well use the same pair of patterns, but that would have to be checked, and a shared helper would be a wider decision than tidying one dialog. With a single call to getConvertedDate left here, the two patterns can stay as literals inside it, since separate constants would only add names to look up.

Then there is the position of onCreate. It is the last method in the class, and it carries a comment explaining that it runs before onViewCreated, so data is loaded by the time the views are filled. Putting it directly ahead of onViewCreated lets the order of the code say that, and the comment is no longer needed. The body stays as it is: the same check on getArguments() and the same cast of the value under "data_value".

I considered having newInstance take the record, which would make the loading step more obvious still. However, the leaves list calls newInstance() with no arguments before showing the dialog, and a test does as well, so that form has to keep working. The generated binding also assigns linerCriticalTask and linerAssignedTo and calls onViewClicked. All those names and signatures stay put, and everything new is private.

A test worth having would drive the dialog with a few records and look at the visibility of both sections. It should cover an id of "0" with both texts present, an ordinary id with only one text present, and a null id with text. For the case where text is empty, it should compare against the state the layout gives rather than assume GONE. One further check on the plain text of tvStartToEnd would guard the order of the dates and the spacing around "To".

@@ -26,6 +26,13 @@
 import com.hrms.android.R;
 
 public class LeaveDetailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * HTML placed between the two dates. Only the word "To" is wrapped in a black font tag, with
+     * two non-breaking spaces on each side, so both dates keep the TextView's own color.
+     */
+    private static final String DATE_SEPARATOR =
+            " <font color='#000000'>&nbsp;&nbsp;To&nbsp;&nbsp;</font> ";
 
     @BindView(R.id.tvLeaveStatus)
     TextView tvLeaveStatus;
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            data = (UserLeavesResponse.Data) getArguments().getSerializable("data_value");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRoundedWindowToView();
@@ -79,34 +94,38 @@
     }
 
     private void setViewData() {
-        // Reformats the server's year-month-day dates into day-month-year order for display.
-        String startDate = DateTimeUtil.getConvertedDate("yyyy-MM-dd", "dd-MM-yyyy", data.getLeaveStartDate());
-        String endDate = DateTimeUtil.getConvertedDate("yyyy-MM-dd", "dd-MM-yyyy", data.getLeaveEndDate());
         tvLeaveStatus.setText(data.getLstatus());
-        // Only the word "To" is wrapped in a black font tag, with two non-breaking spaces on each
-        // side. Html.fromHtml turns this into styled text, so both dates keep the TextView's own
-        // color.
-        String startToEndLeaveDate = startDate + " " + "<font color='#000000'>" + "&nbsp;&nbsp;" + "To" + "&nbsp;&nbsp;" + "</font> " + endDate;
-        tvStartToEnd.setText(Html.fromHtml(startToEndLeaveDate));
+        String startDate = toDisplayDate(data.getLeaveStartDate());
+        String endDate = toDisplayDate(data.getLeaveEndDate());
+        tvStartToEnd.setText(Html.fromHtml(startDate + DATE_SEPARATOR + endDate));
         tvLeaveType.setText(data.getLtype());
         tvLeaveReason.setText(data.getLeaveReason());
         tvUser.setText(data.getFirstName() + " " + data.getLastName());
         tvDepartment.setText(data.getDepartmentName());
-        tvCriticalTask.setText(data.getLeaveCriticalTask());
-        tvAssignedTo.setText(data.getLeaveResAssigneeName());
-        // These two checks only ever make a section visible. When the text is empty, the section
-        // is left as the layout declares it.
-        if (!TextUtils.isEmpty(data.getLeaveCriticalTask())) {
-            linerCriticalTask.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.getLeaveResAssigneeName())) {
-            linerAssignedTo.setVisibility(View.VISIBLE);
-        }
-        // An assignee id of "0" hides both sections even when text is present, overriding the
-        // checks above. A missing (null) id leaves them as the checks above set them.
-        if ("0".equals(data.getLeaveResAssignee())) {
-            linerCriticalTask.setVisibility(View.GONE);
-            linerAssignedTo.setVisibility(View.GONE);
+        // An assignee id of "0" hides both sections even when text is present. A missing (null) id
+        // does not.
+        boolean hideSections = "0".equals(data.getLeaveResAssignee());
+        setOptionalSection(linerCriticalTask, tvCriticalTask, data.getLeaveCriticalTask(), hideSections);
+        setOptionalSection(linerAssignedTo, tvAssignedTo, data.getLeaveResAssigneeName(), hideSections);
+    }
+
+    /**
+     * Reformats one of the server's year-month-day dates into day-month-year order for display.
+     */
+    private String toDisplayDate(String serverDate) {
+        return DateTimeUtil.getConvertedDate("yyyy-MM-dd", "dd-MM-yyyy", serverDate);
+    }
+
+    /**
+     * Fills a section's text and decides whether the section shows. Hiding wins over any text.
+     * When the section is not hidden and the text is empty, it is left as the layout declares it.
+     */
+    private void setOptionalSection(LinearLayout section, TextView textView, CharSequence text, boolean hide) {
+        textView.setText(text);
+        if (hide) {
+            section.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,14 +141,4 @@
     public void onViewClicked() {
         dismiss();
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onViewCreated, so data is already loaded when setViewData fills the
-        // views.
-        if (getArguments() != null) {
-            data = (UserLeavesResponse.Data) getArguments().getSerializable("data_value");
-        }
-    }
 }
